When a save writes no folder, no file or an unreadable file, the full-size save test dies with a bare NullPointerException. When the blur checks fail, it gives no clue what was measured. Failures should say what was found: the folder path, the file name, or the measured blue value.

The first test lists the save folder with `folder(activity).listFiles()` and goes straight to `saved.length`. `listFiles` returns null when the folder was never created, so a save that silently writes nothing fails with a NullPointerException, not a message about the missing folder. The same happens one step later. `BitmapFactory.decodeFile` returns null when the file is not a decodable image, and the first use is `jpeg.getWidth()`. The count check and the name check also fail without context: `assertEquals(1, saved.length)` reports only "expected 1 but was 0", and the `startsWith` check reports only a bare AssertionError.

The two blur checks compute `jpeg.getPixel(...) & 0xff` inside `assertTrue`. When one fails, the measured value is lost. For example, if the blurred pixel at (470, 180) has blue 30, the test says only that the assertion failed. It does not say whether the blur was weak or missing entirely.

I want each failure to carry what was found, without changing any threshold or the order of the checks. Null checks with messages go right after `listFiles` and `decodeFile`, using `assertNotNull(String, Object)`, which the file already imports. The count and name assertions get messages that name the folder path and the file name. For the pixel checks, I read the blue channel into a local first, so the same value is both tested and printed. The conditions stay exactly `> 40` and `< 10`.

With the new lines, a missing folder fails as "save folder missing: <path>". With blue 30 at (470, 180), the test fails as "blue at (470, 180) is 30, expected above 40". In both cases the checks still fail exactly when they failed before, so no check is loosened. I considered listing the folder's file names in the count message. That would need another import, and the count plus the folder path is already enough to go and look, so I leave it out. The other tests are untouched, because this weakness sits in the file and pixel checks of the first test.

@@ -92,19 +92,26 @@
         ColorSwatchBar menu = Host.savePhoto(activity);
 
         File[] saved = folder(activity).listFiles();
+        // listFiles returns null when the folder was never created; fail with the folder's path.
+        assertNotNull("save folder missing: " + folder(activity), saved);
         // Exactly one file, so saved[0] is the file this save wrote.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith(activity.getString(R.string.app_save_file_name)));
+        assertEquals("files in " + folder(activity), 1, saved.length);
+        assertTrue("unexpected file name " + saved[0].getName(),
+                saved[0].getName().startsWith(activity.getString(R.string.app_save_file_name)));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // decodeFile returns null for a file that is not a decodable image.
+        assertNotNull("not a decodable image: " + saved[0].getPath(), jpeg);
         // The photo is 1200x900 and is saved at its import size. Scaling the long side to 960 is a
         // factor of 0.8, so 900 becomes 720.
         assertEquals(960, jpeg.getWidth());
         assertEquals(720, jpeg.getHeight());
         // In the stroke the edge is blurred: blue shows 10 px into the red. Above the stroke and
         // in the lower half the edge stays sharp, and the quarters keep the photo's colours.
-        assertTrue((jpeg.getPixel(470, 180) & 0xff) > 40);
+        int blurredBlue = jpeg.getPixel(470, 180) & 0xff;
+        assertTrue("blue at (470, 180) is " + blurredBlue + ", expected above 40", blurredBlue > 40);
         // Row 10 is above the stroke, so the same column keeps almost no blue.
-        assertTrue((jpeg.getPixel(470, 10) & 0xff) < 10);
+        int sharpBlue = jpeg.getPixel(470, 10) & 0xff;
+        assertTrue("blue at (470, 10) is " + sharpBlue + ", expected below 10", sharpBlue < 10);
         // Row 540 lies in the lower half, outside the stroke. Columns 470 and 490 sit either side
         // of x = 480, so green and white show a sharp edge there.
         assertEquals(GREEN, color(jpeg, 470, 540));
